The Next ID action is loose about the values it resolves at run time. A cache size such as "2.7" is quietly truncated, and one past the int range wraps into a different number. A cache size that is not a number fails before the action's failure handling runs, so the result is left without a FAILURE status and its timer keeps running. A table name that is blank, or that resolves to blank, is passed straight to the ID lookup. These values should be checked strictly, failures should be reported through the result like any other error, and the results log line should show which table and cache size were used.

Today `executeAction` calls `buildCacheSize` before the `try` block. The comment above that call already admits the cost: if the cache size is bad, the `DataProcessorException` escapes without `result.setStatus(Result.ResultStatus.FAILURE)`, without a description, and without the `finally` that calls `result.stopTime()`. Anyone reading the result of a failed Next ID action sees a result whose status was never set to failure. That is the most visible flaw, and it is only one symptom of how loosely this action treats the values it resolves at run time.

Inside `buildCacheSize`, the resolved text goes through `new BigDecimal(cacheSizeValue).intValue()`. The comment there states the consequences. Fractions are truncated, so "2.7" silently becomes 2. Out-of-range values keep only their low-order bits. For "3000000000" the low 32 bits give -1294967296, and the clamp `cacheSizeInt < 1 ? 1 : cacheSizeInt` then turns that into 1, so the user asked for a very large cache and gets a cache of one with no warning. Only a `NumberFormatException` is caught. A variable that resolves to null would reach `new BigDecimal(null)` and escape as a NullPointerException. Surrounding whitespace such as " 5" is also rejected as unparseable, even though the intent is obvious.

The table name has similar gaps. `validateRequiredFields` only rejects a null `tableName`, so an empty or blank column passes construction. At run time the replaced name is upper-cased and handed to `dataProcessor.getNextID` as it is, so a variable that resolves to nothing, or a value with stray spaces, becomes a lookup for an odd key instead of a clear error that names the action.

I want one coherent behaviour. Every run-time value this action resolves is validated, and every failure travels through the same catch that marks the result as FAILURE, records the description and stops the timer. Moving the cache size resolution inside the `try` does the reporting part with no new plumbing. The existing catch already wraps any exception as "Unable to execute Next ID action: <name>. <message>" and stores the inner message as the description. I considered having `buildCacheSize` set the failure status on the `Result` itself, since it already receives that parameter. That would duplicate the catch logic, and it would still leave the timer alone. So I drop the unused `Result` parameter from this private method instead.

For parsing, I keep `BigDecimal` rather than switching to `Integer.parseInt`, because it already accepts forms like "2.0" or "1E+1" that a resolved variable might reasonably produce. The checks come in a fixed order. First, text that is not a number gives the same "Unable convert the cache size to an integer: ..." message as today, so the wording users may search for stays. Next, a value with a real fractional part after `stripTrailingZeros()` is rejected as not a whole number, so "2.0" still means 2 but "2.7" fails. Then anything below one is clamped to 1, as the existing comment promises. The clamp works on the `BigDecimal`, so even a hugely negative value is clamped and not wrapped. Finally, anything above `Integer.MAX_VALUE` is rejected with a message that names the limit. After those checks `intValueExact()` cannot throw, and it states the intent better than `intValue()`.

I clamp before I check the upper bound on purpose. "-5" still gives 1, as it does today. Only values the old code would have silently corrupted become errors. A fraction below one, such as "0.5", now fails as a non-whole number instead of being truncated to 0 and clamped. I accept that, because a fractional cache size is a configuration mistake either way.

A cache size that resolves to null or to blank text now falls back to 1. That matches what `setCacheSize` already does for a null or empty column value at construction. I also make `setCacheSize` treat a whitespace-only column as empty, so the two paths agree, and I update its comment to match. Other values are trimmed before parsing, so " 5 " is read as 5.

For the table name, I add a small private step that runs `replaceVariables` as before, rejects a null or blank result with an error naming the action, and returns the trimmed, upper-cased name. `validateRequiredFields` also rejects a blank `tableName` at construction, with the same message it already uses for null. So a row whose table column holds only spaces now fails when the action is built, not when it first runs. That is intended.

I also want the results line to say what was actually used. When `getPrintResults()` is on, the line now reads "Action: <name> (<type>). Table: <table>. Cache Size: <n>. Next ID: <id>. Elapsed Time: ...". To support that, the action keeps the resolved table name and cache size in two new fields, with public getters next to `getNextID`. Because the same action instance probably runs once per record, both fields are cleared right after the Execute If check. A run that fails during resolution therefore never shows values left over from an earlier record. The `nextID` field is not cleared. It keeps its current behaviour, since `getNextID` is already public and I do not want to change what it reports.

Two examples show the difference. With a cache size of "abc", the present code throws "Unable convert the cache size to an integer: abc." before the `try`. The result keeps whatever status it had and its timer is not stopped. With the new lines, the result becomes FAILURE with that same sentence as its description, the timer is stopped, and the exception is rethrown as "Unable to execute Next ID action: <name>. Unable convert the cache size to an integer: abc.". With "3000000000", the present code asks `getNextID` for a cache of 1. The new code fails with "The cache size cannot be greater than 2147483647: 3000000000.", reported the same way.

The happy path barely changes. A literal "10" with table "orders" still calls `getNextID("ORDERS", 10)`, stores the ID as a process parameter under the variable name, sets one success record and commits. A table value of " orders " now becomes "ORDERS" rather than " ORDERS ", which I consider a fix.

Callers are unaffected at the source level. The factory only constructs the action through the unchanged constructor, and every public and protected signature keeps its shape. The new getters are additions. The observable differences are the ones the task asks for: stricter acceptance of cache sizes and table names, failure reporting through the result, exception messages for cache size problems now carrying the usual action prefix, and a richer results line.

Tests should pin down the following. "2.7" fails, while "2.0" and "1E+1" give 2 and 10. "0", "-5" and "-99999999999" all give 1. Integer.MAX_VALUE is accepted, and one more than that fails. " 5 " gives 5, and a variable that resolves to blank gives 1. Non-numeric text leaves the result as FAILURE with the original description and a stopped timer. A table name resolving to blank fails with the action's name in the message. A blank table column is rejected at construction. After a run that fails while resolving the cache size, the resolved getters return null and 0, not the previous record's values.

@@ -12,7 +12,8 @@
 
 /**
  * Action that obtains the next ID for a table and stores it as a process parameter under the
- * action's variable name.
+ * action's variable name. The table name and cache size are resolved and validated on every
+ * execution; invalid values mark the result as a failure.
  */
 public class DataActionNextID extends DataAction {
 
@@ -20,6 +21,12 @@
 	private String tableName;
 	private String cacheSize;
 	private long nextID;
+	// Values resolved for the most recent execution, after variable replacement
+	private String resolvedTableName;
+	private int resolvedCacheSize;
+
+	// Largest cache size that can be passed on to the Next ID lookup
+	private static final BigDecimal MAX_CACHE_SIZE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	
 	protected DataActionNextID(DataProcessor dataProcessor, DBResultSet rs) throws SQLException, DataProcessorException {
@@ -55,17 +62,22 @@
 			return result;
 		}		
 		
-		// This runs outside the try, so a bad cache size throws without setting FAILURE on the
-		// result or stopping its timer.
-		int cacheSizeInt = buildCacheSize(dataProcessor, dataProcess, result, recordHash);
+		// Clearing the values resolved by a previous execution
+		setResolvedTableName(null);
+		setResolvedCacheSize(0);
 
 		try {
 
+			// Resolving the cache size. Invalid values are reported through the result like any other failure.
+			int cacheSizeInt = buildCacheSize(dataProcessor, dataProcess, recordHash);
+			setResolvedCacheSize(cacheSizeInt);
+
 			// Replacing the Table Name in case it has an tableName Variable.
-			String variableTableName = replaceVariables(dataProcessor, dataProcess, recordHash, getTableName(),"Table Name");
+			String variableTableName = buildTableName(dataProcessor, dataProcess, recordHash);
+			setResolvedTableName(variableTableName);
 
 			// Getting the Next ID
-			long nextIDResult = dataProcessor.getNextID(variableTableName.toUpperCase(), cacheSizeInt);
+			long nextIDResult = dataProcessor.getNextID(variableTableName, cacheSizeInt);
 
 			setNextID(nextIDResult);
 			
@@ -103,24 +115,54 @@
 
 	}	
 
-	private int buildCacheSize(DataProcessor dataProcessor, DataProcess dataProcess, Result result, HashMap<String, String> recordHash) throws DataProcessorException {
-		String cacheSizeValue = getCacheSize();
-		int cacheSizeInt = 0;
-		
+	private int buildCacheSize(DataProcessor dataProcessor, DataProcess dataProcess, HashMap<String, String> recordHash) throws DataProcessorException {
+		// Replacing the cache size in case it has an variable.
+		String cacheSizeValue = replaceVariables(dataProcessor, dataProcess, recordHash, getCacheSize(), "Next ID Cache Size");
+
+		// A variable that resolves to nothing falls back to the default cache size of 1.
+		if( cacheSizeValue == null || cacheSizeValue.trim().length() == 0 ) {
+			return 1;
+		}
+
+		return parseCacheSize(cacheSizeValue.trim());
+	}
+
+	private int parseCacheSize(String cacheSizeValue) throws DataProcessorException {
+		BigDecimal cacheSizeDecimal;
+
 		try {
-			// Replacing the cache size in case it has an variable and converting it to an integer.
-			cacheSizeValue = replaceVariables(dataProcessor, dataProcess, recordHash, cacheSizeValue, "Next ID Cache Size");
-			// Decimals are truncated, so "2.7" becomes 2. Values outside the int range do not fail
-			// here; intValue keeps only the low-order bits.
-			cacheSizeInt = new BigDecimal(cacheSizeValue).intValue();
-			
-			// Ensure that the cache size cannot be less than 1;
-			cacheSizeInt = cacheSizeInt < 1 ? 1 : cacheSizeInt;
+			cacheSizeDecimal = new BigDecimal(cacheSizeValue);
 		}catch (NumberFormatException e) {
 			throw new DataProcessorException("Unable convert the cache size to an integer: "+cacheSizeValue+".");
 		}
-		
-		return cacheSizeInt;
+
+		// Fractions are rejected instead of being truncated; "2.0" is still accepted as 2.
+		if( cacheSizeDecimal.stripTrailingZeros().scale() > 0 ) {
+			throw new DataProcessorException("The cache size must be a whole number: "+cacheSizeValue+".");
+		}
+
+		// Ensure that the cache size cannot be less than 1, whatever its magnitude.
+		if( cacheSizeDecimal.compareTo(BigDecimal.ONE) < 0 ) {
+			return 1;
+		}
+
+		// Values above the int range are rejected instead of wrapping around.
+		if( cacheSizeDecimal.compareTo(MAX_CACHE_SIZE) > 0 ) {
+			throw new DataProcessorException("The cache size cannot be greater than "+Integer.MAX_VALUE+": "+cacheSizeValue+".");
+		}
+
+		return cacheSizeDecimal.intValueExact();
+	}
+
+	private String buildTableName(DataProcessor dataProcessor, DataProcess dataProcess, HashMap<String, String> recordHash) throws DataProcessorException {
+		// Replacing the Table Name in case it has an tableName Variable.
+		String tableNameValue = replaceVariables(dataProcessor, dataProcess, recordHash, getTableName(), "Table Name");
+
+		if( tableNameValue == null || tableNameValue.trim().length() == 0 ) {
+			throw new DataProcessorException("The table name for the Next ID action ("+getName()+") resolved to an empty value.");
+		}
+
+		return tableNameValue.trim().toUpperCase();
 	}
 	
 
@@ -128,7 +170,7 @@
 
 
 		if( this.getPrintResults() ) { 
-			dataProcessor.println(result.getLogLevel(), "Action: "+getName()+" ("+getActionType()+"). Next ID: "+getNextID()+". Elapsed Time: "+result.getElapsedTimeString()+".", 0);
+			dataProcessor.println(result.getLogLevel(), "Action: "+getName()+" ("+getActionType()+"). Table: "+getResolvedTableName()+". Cache Size: "+getResolvedCacheSize()+". Next ID: "+getNextID()+". Elapsed Time: "+result.getElapsedTimeString()+".", 0);
 		}
 	}		
 
@@ -139,7 +181,7 @@
 
 	protected void validateRequiredFields(DBResultSet rs) throws DataProcessorException, SQLException {
 		// Making sure required properties are provided
-		if (getTableName() == null) {
+		if (getTableName() == null || getTableName().trim().length() == 0) {
 			throw new DataProcessorException("A "+getActionType() + " action ("+getName()+") cannot be instantiated without values in all required File fields.");	
 		}
 	}
@@ -160,14 +202,24 @@
 	}
 
 
+	public String getResolvedTableName() {
+		return resolvedTableName;
+	}
+
+
+	public int getResolvedCacheSize() {
+		return resolvedCacheSize;
+	}
+
+
 	private void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
 
 
 	private void setCacheSize(String cacheSize) {
-		// A null or empty cache size falls back to "1", so only the table name is required.
-		this.cacheSize = cacheSize!= null && cacheSize.length() != 0 ? cacheSize : "1";
+		// A null, empty or blank cache size falls back to "1", so only the table name is required.
+		this.cacheSize = cacheSize!= null && cacheSize.trim().length() != 0 ? cacheSize : "1";
 	}
 
 
@@ -176,6 +228,16 @@
 	}
 
 
+	private void setResolvedTableName(String resolvedTableName) {
+		this.resolvedTableName = resolvedTableName;
+	}
+
+
+	private void setResolvedCacheSize(int resolvedCacheSize) {
+		this.resolvedCacheSize = resolvedCacheSize;
+	}
+
+
 
 
 
